The screen has no idea when it was opened. Its clock check takes its starting reading at the moment of the call and compares it straight away, so a device clock that was set back while the screen was up goes unnoticed. We want the screen to be able to tell, as a Date, when it was first opened, and to run the same clock check against that moment. The moment must survive the system recreating the screen, for example on rotation. The existing clock check should keep behaving exactly as it does today.

The clock check in logClockRate stores System.currentTimeMillis() in before and then compares a fresh reading with it on the very next line. The span under test is therefore the time between two neighbouring statements. The first branch, which prints "Time travelling, woo hoo!", can only be reached if the clock is moved back inside that tiny gap. Nothing in onCreate helps either: it calls the superclass, sets the layout and keeps no note of when that happened.

A useful starting point for a longer comparison is the moment the screen opened, since that is something the Activity knows and a caller cannot easily reconstruct later. I take it in onCreate, right after the superclass call and before the layout is inflated, so that inflation time counts as part of the time the screen has been open. I keep it as a long of milliseconds, because that is the type the clock check already compares and a Bundle stores it directly.

A plain field is not enough by itself. On rotation the system normally destroys the Activity and builds a new instance, so a field set unconditionally in onCreate would restart at every turn of the device. I write the value in onSaveInstanceState and read it back when onCreate receives a non-null Bundle. When the Bundle is null, the screen is really new and the current time is right. If a Bundle arrives without the key, getLong falls back to the current time as well, which is better than an opening moment of zero.

Take a screen first created at 1700000000000 whose user sets the clock back, so that it now reads 1699999940000, one minute earlier. Today logClockRate puts 1699999940000 in before and compares it with a reading that is the same or slightly later, so the first branch is not taken and the step back is missed. With the opening moment as the start, 1699999940000 is less than 1700000000000 and the time travelling message is printed. For rotation, if that screen is instead recreated at 1700000060000, the restored value is still 1700000000000, not the later time.

For the comparison, I let the existing body take its starting reading as a parameter, and have both the old check and the new one call it. Copying the branches would leave two sets of messages to keep in step. It is tempting to read the clock once inside that body while I am there, but the second comparison makes its own reading today, and I leave that alone so logClockRate behaves as before. It still passes in a reading taken at the moment of the call.

I considered SystemClock.elapsedRealtime() for the opening moment, since it is immune to clock changes. That is exactly why it does not fit: the check exists to notice the wall clock going backwards, and the opening moment also has to be reported as a Date, which needs wall clock time. The price is that the reported moment is whatever the device believed when the screen opened, which I think is the honest answer.

Reporting the moment builds a new Date from the stored long on every call, so a caller who alters the returned object cannot shift the screen's own record. Before onCreate has run the field is zero and the answer would be the epoch, so the comment on that method says it is meaningful only once the screen is created. The comment at the top of the file also needs attention, because it says the helpers share no fields, and that stops being true.

A test should create the Activity with a null Bundle and check that the reported Date lies between readings taken before and after creation. It should then save state, recreate from that Bundle and expect the same Date. A Bundle holding an opening moment well in the future should make the new check print the time travelling message, while an empty Bundle should give roughly the current time.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that sets its content from a library layout in onCreate, alongside helpers
- * that print a greeting, loop without work, log clock comparisons, always throw, or return the
- * current Date. The helpers are not called by onCreate and share no fields, so their order does
- * not matter.
+ * that print a greeting, loop without work, log clock comparisons, always throw, or return a Date.
+ * The helpers are not called by onCreate, so their order does not matter. onCreate does record
+ * when the screen was first opened, and the helpers that report on that moment share the field.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class Fooncj9Activity extends Activity {
+    // Key for the opening moment in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall clock time in milliseconds at which this screen was first opened. It is carried over
+    // when the system recreates the Activity.
+    private long openedAt;
+
     public static void printHelloThree(String[] args) {
         // Static, so it can be called without an Activity instance; it ignores args.
         System.out.println("Hello");
@@ -41,9 +48,25 @@
         // The superclass onCreate must run before setContentView so the framework can finish
         // setting up the Activity.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the moment it was first opened; a new one starts from now.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the named layout from the com.jl.mylibrary resources and makes it this screen's
         // view tree.
         setContentView(R.layout.lccy_com_quademex_cy_ui_ssniswd100_activity_fooncj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date openedDate() {
+        // Only meaningful once onCreate has run. Each call returns its own Date.
+        return new Date(openedAt);
     }
 
     Date currentDate() {
@@ -59,7 +82,15 @@
     }
 
     void logClockRate() {
-        long before = System.currentTimeMillis();
+        logClockRateSince(System.currentTimeMillis());
+    }
+
+    void logClockRateSinceOpened() {
+        // Covers the whole time the screen has been open, so a clock set back meanwhile shows up.
+        logClockRateSince(openedAt);
+    }
+
+    private void logClockRateSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
